NavigatorListInfo is hard to read and maintain because its layout has drifted. Its fields are declared in two places: most at the top, and a second batch (the per-screen lists, tag and code) partway down between accessor methods. The accessors for accessType, goodMax and the two recommend lists also sit away from the fields they belong to. setStoryRecommendList builds a list it never uses, which is the only reason ArrayList is imported. The class should be tidied so that all state is declared together, accessors follow the field order, and the dead code is gone. Behaviour for callers must stay exactly the same.

This class is a plain holder: private fields with a getter and setter for each except isLock. Every accessor stores or returns its value unchanged. There is no logic to speak of. Its weaknesses are structural, and they show up when someone reads it or adds to it.

The first problem is that the fields are split. The top of the class declares navigatorID through isLock. Then, after setGoodsRecommendList and before getCategoryListEntity, a second block appears. It is introduced by the comment about the older screens' lists and declares categoryListEntity, storyListEntities, adContentByCodeBeans, memberMeansListBeans, learnPathListBeans, tag (initialised to false) and code. A reader who wants to know what state this object carries has to scan the whole file to find both blocks. Someone adding a field has no obvious place to put it.

The second problem is accessor order. The fields run functionType, accessType, goodMax, storyRecommendList, goodsRecommendList, functionURL and so on. The accessors run functionType, functionURL, cssName, largeIcon, samllIcon, and only then accessType, goodMax and the two recommend lists. There are also doubled blank lines where those methods were apparently appended later. The header comment already treats the class as one consistent set of stored values, so the layout should follow one order too.

The third problem is real dead code. setStoryRecommendList declares a local List<StoryRecommendListInfo> named storys, initialised with new ArrayList<>(), and never uses it. The method then assigns the argument to the field. The local has no effect except an allocation that is thrown away on every call. It is also the only use of the java.util.ArrayList import, so that import can go with it.

I considered keeping the field layout and only deleting the dead local, since that is the one piece of actual waste. But deleting it alone leaves the class as confusing as before. The split field declarations are the bigger readability cost, because this class keeps growing: the second block reads like something bolted on for older screens. I also considered the opposite approach of reordering the top-level fields to match the current accessor order. That would leave the second block where it is and scatter the list fields' documentation even further from the fields it describes. Moving the accessors to follow the fields is the more natural fix, because the Javadoc on goodMax, levelID and orderSeq already sits on the fields themselves.

The plan has four moves. The second field block, with its section comment and the existing comments on tag and code, moves to sit directly after isLock. All instance state is then declared at the top. The accessType, goodMax, storyRecommendList and goodsRecommendList accessors move up to follow setFunctionType, so the accessors match the field order through samllIcon. The list accessors for the older screens stay where they are, after the samllIcon accessors, which is the same order as their fields. Finally, the unused local and the ArrayList import go.

Names, signatures, return types and visibility do not change, so every caller compiles as before. Bean-style code such as the Kotlin users that read bean.navigatorID and assign bean.goodsRecommendList relies on these getter and setter names, and they all stay. Adapters such as the one calling item.getTag() in a condition, or item.getAdContentByCodeBeans().size(), get exactly the same values.

One edge case is field initialisation order. Java runs instance field initialisers in textual order. Moving `private Boolean tag = false;` earlier changes when it runs relative to other initialisers. None of the other fields have initialisers, though, and nothing reads tag during construction, so a fresh object still reports getTag() as Boolean.FALSE and code as null. The header comment's statement that tag starts false while code and every list start null remains true.

Serialization is another edge case, because the class extends BaseEntity and is probably filled from JSON by name. Reflection-based mappers bind by field name and type, and both stay identical. A serializer that writes fields in declaration order might emit keys in a different order, but JSON object member order carries no meaning. Parsing a server response into this class behaves the same.

Two examples show the change in setStoryRecommendList. Suppose a caller passes a two-element list L. Today the method allocates an empty ArrayList, drops it, and stores L, so getStoryRecommendList() returns L itself. Afterwards it stores L without the extra allocation, and the getter still returns the same reference L. Adding a third item to L through the caller's reference still shows through the getter, as the method's Javadoc promises. Now suppose a caller passes null. Today the unused list is created, the field becomes null, and the getter returns null. Afterwards the field becomes null directly and the getter returns null. The Javadoc on that setter stays accurate, so it moves unchanged with the method.

The Javadoc on goodMax says goodsRecommendList is not trimmed to that size. It stays true because no accessor gains any logic. A list of 8 with goodMax 4 still keeps all 8. The same goes for orderSeq, which nothing sorts by. No comments become false through this reorganisation. The section comment for the older screens' lists moves with its fields, and the short comments on memberMeansListBeans, learnPathListBeans and tag stay attached to their declarations.

Nothing else in the program needs to change. Callers only use the public accessors and the no-argument constructor, as in the training camp fragment that creates a new instance. The class keeps BaseEntity as its superclass and keeps every import it actually uses: the three bean imports, CategoryListEntity, BaseEntity and List.

A test should pin down the behaviour that must survive. A new instance returns false from getTag(), null from getCode() and from each list getter, and 0 from the int getters. Every setter followed by its getter returns the same value, and for lists the same reference, checked with assertSame rather than equals. setStoryRecommendList(null) followed by getStoryRecommendList() returns null. Mutating a list after passing it to any list setter is visible through the getter, confirming that the lists are still kept by reference.

After the reorganisation, a reader finds every piece of state in one place at the top of the class, and the accessors follow in the same order. The remaining inconsistency, that isLock has a field but no accessors, also becomes easier to see. I leave it as is, because adding accessors is new behaviour rather than part of this cleanup.

@@ -12,7 +12,6 @@
 import com.raltania.app.bean.LearnPathListBean;
 import com.raltania.app.bean.MemberMeansListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NavigatorListInfo extends BaseEntity {
@@ -45,150 +44,6 @@
     private String largeIcon;
     private String samllIcon;
     private int isLock;
-
-    public String getNavigatorID() {
-        return navigatorID;
-    }
-
-    public void setNavigatorID(String navigatorID) {
-        this.navigatorID = navigatorID;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getParentID() {
-        return parentID;
-    }
-
-    public void setParentID(String parentID) {
-        this.parentID = parentID;
-    }
-
-    public int getLevelID() {
-        return levelID;
-    }
-
-    public void setLevelID(int levelID) {
-        this.levelID = levelID;
-    }
-
-    public int getOrderSeq() {
-        return orderSeq;
-    }
-
-    public void setOrderSeq(int orderSeq) {
-        this.orderSeq = orderSeq;
-    }
-
-    public int getShowType() {
-        return showType;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-
-    public int getFunctionType() {
-        return functionType;
-    }
-
-    public void setFunctionType(int functionType) {
-        this.functionType = functionType;
-    }
-
-    public String getFunctionURL() {
-        return functionURL;
-    }
-
-    public void setFunctionURL(String functionURL) {
-        this.functionURL = functionURL;
-    }
-
-    public String getCssName() {
-        return cssName;
-    }
-
-    public void setCssName(String cssName) {
-        this.cssName = cssName;
-    }
-
-    public String getLargeIcon() {
-        return largeIcon;
-    }
-
-    public void setLargeIcon(String largeIcon) {
-        this.largeIcon = largeIcon;
-    }
-
-    public String getSamllIcon() {
-        return samllIcon;
-    }
-
-    public void setSamllIcon(String samllIcon) {
-        this.samllIcon = samllIcon;
-    }
-
-
-    public String getAccessType() {
-        return accessType;
-    }
-
-    public void setAccessType(String accessType) {
-        this.accessType = accessType;
-    }
-
-    public int getGoodMax() {
-        return goodMax;
-    }
-
-    public void setGoodMax(int goodMax) {
-        this.goodMax = goodMax;
-    }
-
-
-    public List<StoryRecommendListInfo> getStoryRecommendList() {
-        return storyRecommendList;
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy. A null argument is accepted and later
-     * returned as null.
-     */
-    public void setStoryRecommendList(List<StoryRecommendListInfo> storyRecommendList) {
-        List<StoryRecommendListInfo> storys = new ArrayList<>();
-        this.storyRecommendList = storyRecommendList;
-    }
-
-    public List<GoodsRecommendListEntity> getGoodsRecommendList() {
-        return goodsRecommendList;
-    }
-
-    public void setGoodsRecommendList(List<GoodsRecommendListEntity> goodsRecommendList) {
-        this.goodsRecommendList = goodsRecommendList;
-    }
-
     // The older screens' lists under a navigator, filled by them after their own requests.
     private List<CategoryListEntity> categoryListEntity;
     private List<StoryListEntity> storyListEntities;
@@ -204,6 +59,146 @@
      */
     private String code;
 
+    public String getNavigatorID() {
+        return navigatorID;
+    }
+
+    public void setNavigatorID(String navigatorID) {
+        this.navigatorID = navigatorID;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getParentID() {
+        return parentID;
+    }
+
+    public void setParentID(String parentID) {
+        this.parentID = parentID;
+    }
+
+    public int getLevelID() {
+        return levelID;
+    }
+
+    public void setLevelID(int levelID) {
+        this.levelID = levelID;
+    }
+
+    public int getOrderSeq() {
+        return orderSeq;
+    }
+
+    public void setOrderSeq(int orderSeq) {
+        this.orderSeq = orderSeq;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    public int getFunctionType() {
+        return functionType;
+    }
+
+    public void setFunctionType(int functionType) {
+        this.functionType = functionType;
+    }
+
+    public String getAccessType() {
+        return accessType;
+    }
+
+    public void setAccessType(String accessType) {
+        this.accessType = accessType;
+    }
+
+    public int getGoodMax() {
+        return goodMax;
+    }
+
+    public void setGoodMax(int goodMax) {
+        this.goodMax = goodMax;
+    }
+
+    public List<StoryRecommendListInfo> getStoryRecommendList() {
+        return storyRecommendList;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy. A null argument is accepted and later
+     * returned as null.
+     */
+    public void setStoryRecommendList(List<StoryRecommendListInfo> storyRecommendList) {
+        this.storyRecommendList = storyRecommendList;
+    }
+
+    public List<GoodsRecommendListEntity> getGoodsRecommendList() {
+        return goodsRecommendList;
+    }
+
+    public void setGoodsRecommendList(List<GoodsRecommendListEntity> goodsRecommendList) {
+        this.goodsRecommendList = goodsRecommendList;
+    }
+
+    public String getFunctionURL() {
+        return functionURL;
+    }
+
+    public void setFunctionURL(String functionURL) {
+        this.functionURL = functionURL;
+    }
+
+    public String getCssName() {
+        return cssName;
+    }
+
+    public void setCssName(String cssName) {
+        this.cssName = cssName;
+    }
+
+    public String getLargeIcon() {
+        return largeIcon;
+    }
+
+    public void setLargeIcon(String largeIcon) {
+        this.largeIcon = largeIcon;
+    }
+
+    public String getSamllIcon() {
+        return samllIcon;
+    }
+
+    public void setSamllIcon(String samllIcon) {
+        this.samllIcon = samllIcon;
+    }
+
     public List<CategoryListEntity> getCategoryListEntity() {
         return categoryListEntity;
     }
